The settings entry icon test runs only on Robolectric's default screen, which is portrait. On that screen the height is the longer side. An icon sized by the height alone, or always by the same side, would pass just as well as one sized correctly by the longer side. The test therefore does not prove the "longer side" rule it claims to check. I want the icon checked on both a portrait and a landscape screen, with each case confirming which orientation it really got. Then a regression that picks the wrong side in landscape is caught.

The icon test calls BitmapUtils.setSettingsEntryImage for a preset theme of type 20 with style COLOR_DIGITAL_CLOCK. It reads the file path back from the secure setting settings_aod_shortcut_icon and decodes the PNG. It then asserts that the icon's width equals Math.max(screen.x, screen.y) and that the icon is square. The screen size comes from UiUtils.getScreenSize. A last assertion guards against a zero-size screen making the comparison empty.

The weakness is that the test runs on one display configuration only. The class carries no @Config, so Robolectric uses its default, portrait qualifiers. On a portrait screen Math.max(screen.x, screen.y) is just screen.y. Suppose setSettingsEntryImage sized the square by the screen height, or by whatever the preview's second dimension is. The assertion would still hold. The property the file's header promises, "the screen's longer side", is only half tested. Landscape is the case where the two readings differ, and it is never exercised.

My plan is to run the same check twice, under explicit qualifiers. The existing test keeps its name and gets a portrait configuration, w360dp-h640dp-port. A new test gets the mirrored landscape one, w640dp-h360dp-land. The common work moves into a private helper, screenOfWrittenEntryIcon. The helper does exactly what the old body did: set GlobalContext, build the HnThemeInfo, write the image, read the setting, decode, compare against the larger screen side, check squareness, and check for a non-zero screen. It then returns the screen Point. Every existing assertion stays in the helper, so no check is loosened. Both tests run all of them.

Each test then asserts the orientation it expects: screen.y > screen.x in portrait, screen.x > screen.y in landscape. This matters for two reasons. First, it makes each case say which side actually decided the icon's size. In portrait the height equals the icon width, and in landscape the width does. Second, it guards against the qualifiers not reaching getScreenSize. If that method reads display metrics in a way the qualifiers do not affect, the landscape test would quietly run a second portrait check. The orientation assertion would fail and expose that, instead of giving false confidence.

I considered an alternative the code itself suggests: keep one test and loop over orientations, for example by changing the configuration at runtime. Robolectric does offer ways to change qualifiers mid-test. But the image path, GlobalContext and the secure setting all carry state between calls. A fresh application per test via @Config is cleaner. It also keeps the original test name, so anything filtering tests by that name still finds it. The helper approach also avoids duplicating the dozen lines of setup and decoding.

Here is a concrete example, using the figures from the existing comment. Take a screen of 720x1560 px. The current check expects a 1560-wide icon, and an implementation that uses the height also produces 1560, so both pass. Now take a landscape screen of 1560x720 px. The correct rule still expects 1560. A height-only implementation produces 720, and the helper's assertEquals(1560, 720) fails. Today that landscape case is never run. With the new test it is, and the comment gets a second clause saying a 1560x720 px screen gives the same icon. In the qualifiers I actually use, the landscape width is 640dp against a height of 360dp. So the icon side must follow the width, whatever pixel values the default density turns those into.

For edge cases, a square screen would make the orientation assertions meaningless. The chosen qualifiers are clearly non-square, so the strict inequalities are safe. The zero-size guard stays in the helper, so both runs still reject an empty screen. The helper keeps throws IOException because Files.readAllBytes can throw. Both test methods declare it as well. Only the new import for org.robolectric.annotation.Config is needed. Config comes from Robolectric, which the file already uses for RobolectricTestRunner, RuntimeEnvironment and GraphicsMode.

The class-level @GraphicsMode(NATIVE) applies to both tests, so decoding works the same in each. Each Robolectric test gets a new application, so the secure setting from the portrait run cannot leak into the landscape one and make it read the wrong file. The mapping test for style types is untouched. It has nothing to do with screen size, and adding qualifiers there would only slow it down.

Two comments need updating to stay true. The header describes the icon as sized by "the screen's longer side". It gains the clarification that this means the height on a portrait screen and the width on a landscape one, since the file now tests exactly that. The in-body example comment gains its landscape counterpart. The helper gets a short Javadoc saying it writes the icon for the preset digital clock theme, runs the checks described at the top, and returns the screen it checked against. Without that, the bare return value would be puzzling.

@@ -3,7 +3,8 @@
  * through SwitchTimeStyleActivity.getAdapterItemTypeBySpType and
  * UiUtils.getSpTypeByAdapterItemType. setSettingsEntryImage must write a PNG whose file path lands
  * in the secure setting settings_aod_shortcut_icon, and the decoded icon must be a square whose
- * side is the screen's longer side.
+ * side is the screen's longer side: the height on a portrait screen and the width on a landscape
+ * one.
  */
 package com.hihonor.aod.utils;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -55,7 +57,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
     public void settingsEntryIconIsThePreviewOfTheThemeView() throws IOException {
+        Point screen = screenOfWrittenEntryIcon();
+        // In portrait the height is the longer side, so it sets the size of the icon.
+        assertTrue(screen.y > screen.x);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void settingsEntryIconOfLandscapeScreenFollowsTheWidth() throws IOException {
+        Point screen = screenOfWrittenEntryIcon();
+        // In landscape the width is the longer side; an icon sized by the height alone would
+        // fail the size check. This also proves the qualifiers reached the screen size.
+        assertTrue(screen.x > screen.y);
+    }
+
+    /**
+     * Writes the settings entry icon of the preset digital clock theme, runs the checks described
+     * at the top of this class on it and returns the screen size it was checked against.
+     */
+    private Point screenOfWrittenEntryIcon() throws IOException {
         GlobalContext.setContext(mContext);
         AodPreferenceManager.HnThemeInfo info = new AodPreferenceManager.HnThemeInfo();
         info.setType(20);
@@ -75,11 +97,12 @@
         assertNotNull(icon);
         // The screen-sized preview is centred on a square as long as the screen's longer side.
         Point screen = UiUtils.getScreenSize(mContext);
-        // For example, a 720x1560 px screen gives a 1560x1560 icon.
+        // For example, a 720x1560 px screen gives a 1560x1560 icon, and so does a 1560x720 px one.
         assertEquals(Math.max(screen.x, screen.y), icon.getWidth());
         assertEquals(icon.getWidth(), icon.getHeight());
         // Without this check, a zero-size screen could make the size comparisons above
         // meaningless.
         assertTrue(screen.x > 0 && screen.y > 0);
+        return screen;
     }
 }
